The follow list always shows a follow/unfollow button on every row, and binding a row whose relation is not cached yet (and every row of the stored-users branch) sends a friendship-status request. Screens that only want to display users, such as a ranking of likers, cannot turn this off, so they spend status calls and offer a button nobody asked for. Callers need a way to switch the button off for the whole list, and back on later. With it off, rows should show no button or spinner, send no status requests, and ignore clicks. With it on, nothing changes.

Today every bind ends the same way. After the second text line is set, the button is made visible again, the username and avatar are set, checkRelationStatus runs, and a click listener is attached to btnFollow. For a row of users that is not yet marked checked, checkRelationStatus calls api.GetFriendshipStatus. On the isUserInDB branch nothing is stored, so every bind of such a row sends a request. Nothing in the adapter lets a caller say that the list is for display only. Each constructor only picks between the plain, best-liker and worst-liker text, and in all three the button and its requests are always there.

That is a gap in this file's own job. The adapter is built for several lists: plain follower lists, best likers with a max_like_count, worst likers, and new users. For some of these, such as a ranking of who liked most, a caller may want the avatar, the names and the like count without an action column. The only way to get that today is to hide views from outside after binding, which would fight with the handlers. handleFollowPage and handleUnFollowPage both go through changeFollowBtnState with DONE_STATE, and that branch always sets the button VISIBLE. A status answer that arrives later would bring the button straight back.

So I want one adapter-wide switch, on by default, so that the five constructions in the activity and the adapter handed to the auto-unfollow handler all keep working exactly as today. I add a private boolean field, isFollowButtonEnabled, initialised to true. I also add a public setter and getter, setFollowButtonEnabled and isFollowButtonEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen rebind under the new setting. I use a setter rather than another constructor overload. The overloads already tell two liker modes apart by argument count and a trailing boolean, and one more boolean there would be easy to confuse. A setter also lets a screen flip the option after the adapter exists.

The key place is changeFollowBtnState. It is the funnel every visible state goes through: both handlers call it with DONE_STATE, and follow and unFollow call it with LOADING_STATE. If it starts by checking the switch, and when off sets both the button and the progress bar to GONE and returns, then no late answer can undo the read-only look. That covers a status answer still in flight when the switch is turned off, a follow or unfollow answer, and a failure handler restoring a label. handleFollowPage and handleUnFollowPage still set the background and text after the call. That is harmless on a GONE view, and the next bind with the switch on sets the label again anyway. I keep the existing branches for LOADING_STATE and for everything else unchanged, and I update the method's doc comment to say that the switch overrides both.

In onBindViewHolder, the second holder.btnFollow.setVisibility(View.VISIBLE), the one just before the height log, becomes conditional. With the switch on it does exactly what it does now. With it off it calls changeFollowBtnState with DONE_STATE, which through the new guard hides the button and also a progress bar left visible by the holder's previous row. Recycled holders make that second part matter. A holder that was in LOADING_STATE when it scrolled away still has its spinner showing, and today only a handler clears it. I leave the earlier reset block alone. Its comment about handleSelfPage stays true, and the later conditional decides the final visibility for the off case.

The status request is wrapped in a check on the same flag, so a read-only row sends nothing. On the isUserInDB branch that removes one request per bind. On the users branch it removes the request for every unchecked row, and the cached path simply does not run. I keep the comment about exceptions being printed and add one sentence on why the request is skipped.

For clicks, the listener stays attached, but its onClick returns at once when the switch is off. I check inside the listener, not only at bind time. A holder bound while the switch was on could still receive a click in the short window before notifyDataSetChanged rebinds it, and reading the field when the click happens closes that window. I do not add the guard to onFollowBtnClicked itself. It is public, the auto-unfollow handler receives the adapter and may well drive it, and the task is about the button on the rows, not about programmatic unfollowing.

The switch does not change the rest of the row: the username, the avatar and the second line still come from the same lists and modes. In best-liker mode with max_like_count 12, a row with 12 likes still shows the best badge and the count, and a row with 7 still hides the badge. Worst-liker rows with 0 likes keep the worst badge. Profile clicks on the name, username and avatar still open the profile by username from users.

Take a plain list of three users, none checked before. Today the first bind of the three rows sends three GetFriendshipStatus calls, and each answer draws a follow or unfollow label. With the switch off, the same bind sends no calls, each row shows no button and no spinner, and tapping where the button was does nothing because the view is GONE. If the switch is turned on again, notifyDataSetChanged rebinds. The second visibility line makes the button visible, and checkRelationStatus sends the three calls as it would have from the start.

A second case is a follow already in flight. The user taps follow, follow switches to LOADING_STATE, and then the screen turns the switch off. The rebind hides the spinner through the new branch. When the follow answer comes, setRelationStatus still records the new flags on the list item and in UserData, which is right because the follow did happen. The redraw then goes through checkRelationStatus, and if the row was unchecked that is one more status call. Whatever handler runs ends in changeFollowBtnState, which now keeps both views hidden. Nothing becomes visible behind the caller's back.

handleSelfPage only hides the button. Its doc says the next bind makes it visible again, which is no longer true when the switch is off, so I qualify that sentence. The class header comment also gains a sentence about the option, since it describes what every bind does.

Clickability needs no extra handling. LOADING_STATE sets clickable false, but setOnClickListener, which every bind calls, makes the view clickable again. The off branch also keeps the button GONE, so I do not touch clickability in the new guard.

A test should pin down several things. A fresh adapter from each of the three constructors reports the button enabled and binds exactly as today. After setFollowButtonEnabled(false), binding any row leaves btnFollow and progressBar GONE and sends no friendship-status request. That should hold for both a checked and an unchecked user and for the isUserInDB branch. A performClick on the button of a holder bound before the switch calls neither follow nor unFollow. A handleFollowPage or handleUnFollowPage call made after switching off leaves both views GONE. Setting the same value twice does not trigger a rebind. Switching back on restores the label through the usual cached or requested path.

@@ -5,7 +5,8 @@
  * count in best- or worst-liker mode, otherwise the full name. The button label comes from
  * checkRelationStatus, which reuses a relation cached on the user or asks the friendship-status
  * API. A click asks the API again and then calls follow or unFollow, whose responses update the
- * user, the shared UserData and the button through the same handlers.
+ * user, the shared UserData and the button through the same handlers. The button can be switched
+ * off for lists that only display users; the rows then send no status requests and show no button.
  */
 package adapter;
 
@@ -114,6 +115,13 @@
     private boolean isWorstLikerMode = false;
 
     /**
+     * When false the rows are read-only: the follow button and its progress bar stay hidden, no
+     * friendship-status request is sent on bind and button clicks do nothing. Defaults to true, so
+     * every constructor keeps showing the button.
+     */
+    private boolean isFollowButtonEnabled = true;
+
+    /**
      * Worst-liker constructor: rows with zero likes get the worst badge. avatarSize is read once
      * here and is the pixel size every avatar is resized to.
      */
@@ -149,6 +157,23 @@
         this.context = context;
         this.users = users;
         avatarSize   = context.getResources().getDimensionPixelSize(R.dimen.comment_avatar_size);
+    }
+
+    /**
+     * Turns the follow/unfollow button on or off for every row and rebinds the rows. Turning it
+     * off also stops the friendship-status requests that each bind would otherwise send; turning
+     * it back on lets the next bind of each row ask for its relation again as usual.
+     */
+    public void setFollowButtonEnabled(boolean enabled) {
+        if (isFollowButtonEnabled == enabled) {
+            return;
+        }
+        isFollowButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowButtonEnabled() {
+        return isFollowButtonEnabled;
     }
 
     @Override
@@ -257,7 +282,13 @@
         }
 
 
-        holder.btnFollow.setVisibility(View.VISIBLE);
+        // With the button switched off the row is read-only: the button and any progress bar left
+        // over from the holder's previous row are both hidden.
+        if (isFollowButtonEnabled) {
+            holder.btnFollow.setVisibility(View.VISIBLE);
+        } else {
+            changeFollowBtnState(holder.btnFollow, holder.progressBar, DONE_STATE);
+        }
         MyLog.i(TAG,"height  " + holder.btnFollow.getLayoutParams().height );
         MyLog.i(TAG,"width  " + holder.btnFollow.getLayoutParams().width);
 
@@ -292,20 +323,27 @@
             MyLog.i(TAG, "users.get(position).getUserId() : " + users.get(position).getUserId());
             MyLog.i(TAG, "position" + position);
          }
+        // Read-only rows skip the status request entirely, since no button would show its answer.
         // An exception thrown while sending the status request is only printed. The button then
         // keeps the text and background left by the holder's previous row.
-        try {
-            checkRelationStatus(holder, position);
-        } catch (InstaApiException e) {
-            e.printStackTrace();
+        if (isFollowButtonEnabled) {
+            try {
+                checkRelationStatus(holder, position);
+            } catch (InstaApiException e) {
+                e.printStackTrace();
+            }
         }
 
 
         // position is captured at bind time, so the click acts on the row shown then. The id is
-        // taken from the same list that supplied the username.
+        // taken from the same list that supplied the username. A click is ignored once the button
+        // has been switched off, even on a holder bound before the switch.
         holder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFollowButtonEnabled) {
+                    return;
+                }
                 String user_id;
                 if(isUserInDB){
                     user_id = usersInDB.get(position).getUserId();
@@ -556,9 +594,16 @@
     /**
      * LOADING_STATE clears the label, blocks clicks, hides the button and shows the progress bar.
      * Any other value reverses all of that except the text, which handleFollowPage and
-     * handleUnFollowPage set right after calling this.
+     * handleUnFollowPage set right after calling this. While the button is switched off, every
+     * state hides both the button and the progress bar, so a late response can't show them again.
      */
     private void changeFollowBtnState( Button btnFollow, ProgressBar progressBar,int loadingState) {
+        if (!isFollowButtonEnabled) {
+            btnFollow.clearAnimation();
+            btnFollow.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         if(loadingState == LOADING_STATE){
             btnFollow.setText("");
             btnFollow.setClickable(false);
@@ -674,7 +719,8 @@
     }
 
     /**
-     * Only hides the button. The next bind of this holder makes it visible again.
+     * Only hides the button. The next bind of this holder makes it visible again, unless the
+     * button has been switched off for the whole list.
      */
     public  void handleSelfPage(FollowViewHolder holder){
         MyLog.i(TAG, "get_relationship_url : isPrivate " + "handleSelfPage");
